The email step sends whatever was typed straight to the save call. An address with a stray space at either end, as keyboards and pasting often leave, goes out with that space. Empty input, or text that cannot be an address at all, still starts a save. Please ignore whitespace around the address. When the input clearly cannot be an email address, don't start a save, and give the user the same invalid-email toast and tracking that a rejection with code 400 gives. Keep the check lenient, so that unusual but plausible addresses are still submitted.

For kind 0, the handler casts p1 to String and passes that value unchanged to EmailSaveCoroutine through model.launch. Nothing between the cast and the launch looks at the content, so an empty string, a few spaces or a word without an at sign is treated like a real address. The only invalid-email feedback in this handler sits in the error branch, behind a ConflictException whose code is 400. A user who submits nonsense therefore depends on a failed save to learn about it.

There are two separate cases here, and they deserve different treatment. Whitespace around an otherwise good address is not the user's mistake in any useful sense, so I want to remove it silently and carry on. Input that cannot be an address should stop before the launch. Trimming has to come first, because the check and the save must both work on the same cleaned value.

Take "anna@example.com " with a trailing space. Under the present lines, the coroutine receives all 17 characters, space included. Under the new lines, it receives the 16 characters of "anna@example.com". Now take three spaces: today they are handed to EmailSaveCoroutine as they are. With the change they trim to an empty string, lastIndexOf('@') gives -1, couldBeEmail returns false, and no coroutine is launched.

I keep couldBeEmail loose on purpose. It asks for at least one character before the last at sign, at least one after it, and no whitespace inside the trimmed text. So "@example.com" fails because the index is 0, and "anna@" fails because the index 4 equals lastIndex. An address such as "anna@localhost" or one with a plus tag still goes through. A full pattern for addresses is tempting, but a strict one tends to refuse real addresses, and the user would have no way around it. The server can still answer 400 for the finer cases. The one legal form I knowingly refuse is a quoted local part containing a space, which is very rare in a sign-up field.

The feedback for a local refusal should match the 400 case, so I move the emailInvalidTrack call and the toast into reportInvalidEmail and call it from both places. Copying the toast call would work too, but the two copies could drift apart. The condition on conflict.code stays where it is, and the 400 case still tracks first and then shows the same string with the same background. One visible consequence is that the invalid-email tracking now also counts input refused before a save, which is what the task asks for.

The header comment says that emailValidationError is true while an error is handled and is then reset to false. I follow the same pattern around the local refusal, because emailInvalidTrack or something else in the fragment may read the flag during that time. Kind 0 returns Unit today, and I return Unit after a refusal as well, so whoever invokes the callback gets the same result either way. The header also has to mention the trimming and the refusal, since its description of kind 0 would otherwise be incomplete.

A non-String argument still throws at the cast, as the comment there says, because that is a wiring mistake and not user input. The refusal path does call requireContext, which needs an attached fragment. Kind 0 is probably invoked from a tap on the screen, so the fragment should be attached then. It still has to be checked whether the screen enters some loading state before it invokes the handler, because a refusal launches nothing that could end that state.

Tests should pin down that a padded address reaches the save trimmed and that a plain address is passed unchanged. For "", "   ", "anna", "@example.com", "anna@" and "an na@example.com", no coroutine should be launched, emailInvalidTrack should be called once, and emailValidationError should be false afterwards. A ConflictException with code 400 should still produce one tracking call and one toast.

@@ -1,6 +1,8 @@
 /*
- * Handles two fragment callbacks, chosen by kind. Kind 0 receives an email String and launches
- * EmailSaveCoroutine on the fragment's viewModel. Any other kind receives an AppError and shows a
+ * Handles two fragment callbacks, chosen by kind. Kind 0 receives an email String, trims it and
+ * launches EmailSaveCoroutine on the fragment's viewModel. Input that cannot be an address is not
+ * saved; it gets the invalid-email toast at once, with emailValidationError set to true meanwhile
+ * and reset to false afterwards. Any other kind receives an AppError and shows a
  * toast. On the error path, emailValidationError is set to true while the error is handled, then
  * reset to false, and the handler returns true whichever toast branch runs.
  */
@@ -22,7 +24,14 @@
         when (kind) {
             0 -> {
                 // The cast throws if kind 0 is paired with a non-String argument.
-                val email = p1 as String
+                val email = (p1 as String).trim()
+                // Input that cannot be an address is refused here, without starting a save.
+                if (!couldBeEmail(email)) {
+                    fragment.emailValidationError = true
+                    reportInvalidEmail()
+                    fragment.emailValidationError = false
+                    return Unit
+                }
                 val model = fragment.viewModel
                 model.launch(block = EmailSaveCoroutine(model, email, null))
                 return Unit
@@ -42,12 +51,7 @@
                     (error as? AppError.ServerError)?.throwable?.let { throwable ->
                         (throwable as? ConflictException)?.let { conflict ->
                             if (conflict.code == 400) {
-                                fragment.emailInvalidTrack()
-                                ToastUtils.showToastResource(
-                                    fragment.requireContext(),
-                                    R.string.invalid_email,
-                                    R.drawable.bg_message_error,
-                                )
+                                reportInvalidEmail()
                             }
                         }
                     }
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    // Shared by the check before saving and the server's 400 answer, so that both are tracked and
+    // shown to the user in the same way.
+    private fun reportInvalidEmail() {
+        fragment.emailInvalidTrack()
+        ToastUtils.showToastResource(
+            fragment.requireContext(),
+            R.string.invalid_email,
+            R.drawable.bg_message_error,
+        )
+    }
+
+    // Deliberately loose: it only requires text on both sides of the last '@' and no whitespace.
+    // The server decides about everything finer than that.
+    private fun couldBeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
